Device view packages are installed unreliably. A downloaded zip is unpacked straight into the folder the app later treats as ready. If extraction stops after index.html has been written, the next launch opens a half-installed page and never downloads again. The zip also stays beside the page forever, and folders left by failed installs pile up.

Installing a view should be all-or-nothing. A version's folder should only appear once its package has been fully unpacked and contains index.html. The downloaded zip should not be kept. Leftovers from failed attempts should be cleared, while complete versions other devices may still use are kept.

Today `loadDevice` resolves the page in three tiers. If the page is neither an asset nor an existing `index.html` under `getFilesDir()/k2/device/<model>/<version>`, it creates that version folder, downloads `/model/zip/<model>` to `<version folder>/<model>.zip`, and calls `ZipUtil.unZipFolder(path, sdPagePath + File.separator)`. On success it opens `indexPage`. On failure it only logs. The page folder, the download target and the extraction target are all the same directory.

The code treats `index.html` in the version folder as the readiness marker, and its comment says that file only appears after a successful unzip. That does not follow from the code. `unZipFolder` probably writes entries one by one into the target folder. If it writes `index.html` and then fails on a later entry, it returns false, but the file is already in the final folder. On the next `loadDevice` call, `indexFile.exists()` is true and the broken page opens, and nothing ever downloads the package again. The same happens if the process dies mid-extraction. The marker only works if the folder becomes visible under its final name after extraction has fully succeeded.

There is a second gap. The zip is never removed, so every installed version carries a full copy of its own package next to the unpacked files. A failed attempt leaves partial files in the version folder, and the next download extracts over them. Files from a broken package can then survive into a later install.

The fix I want is a staging folder. I download and extract into `<version>` plus a suffix, next to the version folder, and only rename it to the version name once everything checks out. A rename within the same parent directory is a single file-system operation. So the version folder either does not exist or exists with the full extracted content. I define the suffix once as a constant so the download path, the cleanup and the skip rule all agree.

I considered simpler routes. One is to delete `index.html` when `unZipFolder` returns false. That misses process death and leaves the rest of the partial content in place. Another is to write a separate marker file after unzipping. That changes the on-disk convention that existing installs already rely on. Existing complete folders have `index.html` and no marker, so they would all download again. Keeping `index.html` as the marker and making the folder itself appear atomically keeps every existing good install valid.

The install step goes into a private helper that returns a boolean, so `onFinish` keeps its current shape: open the page on success, log on failure, hide the wait indicator either way. The helper unpacks into the staging folder, still with a trailing separator. It then checks that the staging folder really contains `index.html`, since a package without one could never be opened. Next it deletes the zip; if that delete fails it only logs, because a stray zip is harmless. It removes any version folder already at the target name, which could only be a leftover from an older failed install under today's layout. Finally it renames. Each failure logs; the unzip and missing-index failures log their own causes, while the delete and rename failures share one install-failed message. The unzip failure reuses the existing "解压失败" message, so that message keeps its meaning. `onFinish` logs a general install-failed line and deletes the staging folder.

Before the download starts, I delete any staging folder that already exists, then create it fresh. The mkdirs failure keeps its current message and early return. The "already exists" branch goes away, because the staging folder never pre-exists once it has been cleared. `onFail` also removes the staging folder, so a dropped download leaves nothing behind. The zip is saved inside the staging folder, so deleting that folder also removes a half-downloaded zip.

After a successful install I also remove sibling folders under the model directory that have no `index.html`. Those can only be incomplete version folders from the old layout. I do not remove complete folders for other versions. The version comes from each device, so two devices of the same model may well use different view versions. Pruning them would make the app download the same packages back and forth. Staging folders of other versions are skipped too. One might belong to a download still in progress, and it is cleared the next time that version is loaded anyway.

Deleting directories needs a recursive helper. Java's `File.delete` only removes empty directories, and the file does not use any library for this. A small static method that walks `listFiles()` and deletes bottom-up is enough. I make it return false as soon as any child cannot be deleted, so callers can tell whether a leftover is really gone. It is private and static, so the anonymous `DownCallback` can call it.

The model directory path is built in a private helper that returns `getFilesDir()/k2/device/<model>`. `sdPagePath` is then `modelDir.getPath() + "/" + version`. The string is the same as before, so existing installs are found where they always were. `indexPage` and the `showDevicePage` call are unchanged, and `BaseActivity` keeps constructing the service and calling `loadDevice` as it does now.

Take model A at version 2 with nothing installed. Today the app creates `.../k2/device/A/2`, downloads to `.../A/2/A.zip` and extracts there. If extraction writes `index.html` and then fails, `.../A/2/index.html` exists and every later `loadDevice` opens it directly. After the change, the download goes to `.../A/2.tmp/A.zip` and extraction goes into `.../A/2.tmp`. On that same failure `.../A/2.tmp` is deleted, `.../A/2` never appears, and the next call downloads again. On success the zip is removed, `.../A/2.tmp` becomes `.../A/2`, and `.../A/2/A.zip` no longer exists.

Now suppose the folder is left over from today's code: `.../A/2` holds `A.zip` and some extracted files but no `index.html`. The new code downloads, installs into staging, deletes that stale `.../A/2`, and renames staging into its place. If a complete `.../A/1` with its own `index.html` also exists, it stays.

One risk stays about as it is today. Two quick `loadDevice` calls for the same device start two downloads into the same folder. Today they overwrite each other's zip. After the change, the second call also clears the first one's staging folder. Either way the first install probably fails, logs, and hides the wait indicator, and the second completes. Guarding against duplicate loads is a separate concern and I leave it out.

A test should create a zip whose extraction fails partway and check that no version folder exists afterwards and that the staging folder is gone. A zip without `index.html` should install nothing. A valid zip should produce the version folder with `index.html` and no zip inside. A pre-existing version folder without `index.html` should be replaced. A sibling complete version should survive, and a sibling folder without `index.html` should be removed. I also update the class header comment and the two path comments, since they describe the old single-folder layout.

@@ -1,8 +1,10 @@
 /*
  * Chooses where a device's web view comes from and opens it in WebActivity, with the device id
  * added as an id query parameter. It tries, in order, a page bundled in assets, an index.html
- * already unpacked under the app's files directory, and finally a zip downloaded from the server,
- * unpacked into that directory. Download progress and completion are reported to the current page
+ * already unpacked under the app's files directory, and finally a zip downloaded from the server.
+ * The zip is downloaded and unpacked in a staging folder next to the version folder, deleted once
+ * index.html is found there, and the staging folder is then renamed to the version folder, so a
+ * version folder only ever exists complete. Download progress and completion are reported to the current page
  * through sendToView. The four constructor values are fixed for the life of the service and decide
  * both the page name and the folder.
  */
@@ -26,6 +28,8 @@
 public class ViewService {
     // 记录日志
     private static final String TAG = "ViewService";
+    // 下载和解压使用的临时目录后缀，安装完成后才改名为版本目录
+    private static final String STAGING_SUFFIX = ".tmp";
     // 设备ID
     private final String did;
     // 产品ID
@@ -114,11 +118,13 @@
             activity.startActivity(intent);
         } else {
             // 先在APP私有文件夹中检查，其它应用无法改写这里的页面
-            String sdPagePath = activity.getFilesDir().getPath() + "/k2/device/" + model + "/" + version;
+            File modelDir = getModelDir(activity);
+            String sdPagePath = modelDir.getPath() + "/" + version;
             String indexPage = sdPagePath + "/index.html";
             File indexFile = new File(indexPage);
-            // index.html appears only after a successful unzip, so its presence marks a folder as
-            // ready. A folder left behind by a failed unzip is downloaded again.
+            // The version folder only comes into being when a complete staging folder is renamed,
+            // so index.html there marks it as ready. A folder without it, left by an older failed
+            // install, is replaced by the next download.
             if (indexFile.exists()) {
                 // 直接加载外部文件夹页面
                 K2Log.i(TAG, "\u8bbe\u5907\u9875\u9762\u5df2\u5b58\u5728\u76f4\u63a5\u52a0\u8f7d:" + indexPage);
@@ -126,20 +132,23 @@
             } else {
                 // 去下载设备视图
                 K2Log.i(TAG, "\u8bbe\u5907\u9875\u9762\u4e0d\u5b58\u5728\u9700\u8981\u4e0b\u8f7d:" + indexPage);
-                File filePath = new File(sdPagePath);
-                if (!filePath.exists()) {
-                    // 需要创建目录
-                    if (!filePath.mkdirs()) {
-                        K2Log.e(TAG, "\u8bbe\u5907\u76ee\u5f55\u521b\u5efa\u5931\u8d25\uff0c\u65e0\u6cd5\u52a0\u8f7d\u8bbe\u5907:" + model);
-                        return;
-                    } else {
-                        K2Log.i(TAG, "\u521b\u5efa\u76ee\u5f55\u6210\u529f:" + sdPagePath);
-                    }
+                // 下载和解压都在临时目录中进行，上次中断残留的临时目录先清理掉
+                String stagingPath = sdPagePath + STAGING_SUFFIX;
+                File stagingDir = new File(stagingPath);
+                if (stagingDir.exists() && !deleteRecursively(stagingDir)) {
+                    K2Log.e(TAG, "\u8bbe\u5907\u76ee\u5f55\u521b\u5efa\u5931\u8d25\uff0c\u65e0\u6cd5\u52a0\u8f7d\u8bbe\u5907:" + model);
+                    return;
+                }
+                // 需要创建目录
+                if (!stagingDir.mkdirs()) {
+                    K2Log.e(TAG, "\u8bbe\u5907\u76ee\u5f55\u521b\u5efa\u5931\u8d25\uff0c\u65e0\u6cd5\u52a0\u8f7d\u8bbe\u5907:" + model);
+                    return;
                 } else {
-                    K2Log.i(TAG, "\u76ee\u5f55\u5df2\u5b58\u5728:" + sdPagePath);
+                    K2Log.i(TAG, "\u521b\u5efa\u76ee\u5f55\u6210\u529f:" + stagingPath);
                 }
-                // The zip is saved inside the same folder it is extracted into.
-                String zipPath = sdPagePath + File.separator + model + ".zip";
+                // The zip is saved inside the staging folder it is extracted into, and deleted once
+                // the extracted index.html is found.
+                String zipPath = stagingPath + File.separator + model + ".zip";
                 // 下载视图
                 HttpRequest.download("/model/zip/" + model, zipPath, new DownCallback() {
                     @Override
@@ -152,14 +161,16 @@
                     public void onFinish(String path) {
                         // 解压文件
                         K2Log.i(TAG, "\u8bbe\u5907\u9875\u9762\u4e0b\u8f7d\u5b8c\u6210\uff0c\u5f00\u59cb\u89e3\u538b:" + path);
-                        // The trailing separator makes the entries land inside sdPagePath. On
-                        // failure no page opens, but the wait indicator is still hidden below.
-                        if (ZipUtil.unZipFolder(path, sdPagePath + File.separator)) {
-                            // 解压成功加载
+                        // On failure no page opens and the staging folder is removed, but the
+                        // wait indicator is still hidden below.
+                        if (installPackage(path, stagingDir, new File(sdPagePath))) {
+                            // 安装成功加载
                             showDevicePage(activity, indexPage);
+                            removeIncompleteVersions(modelDir);
                         } else {
-                            // 解压失败
-                            K2Log.e(TAG, "\u52a0\u8f7d\u7684\u8bbe\u5907\u5305\u89e3\u538b\u5931\u8d25\uff1a" + path);
+                            // 安装失败
+                            K2Log.e(TAG, "\u8bbe\u5907\u9875\u9762\u5b89\u88c5\u5931\u8d25\uff1a" + path);
+                            deleteRecursively(stagingDir);
                         }
                         // 隐藏下载进度
                         activity.sendToView("javascript:hideWait()");
@@ -167,6 +178,8 @@
 
                     @Override
                     public void onFail(String info) {
+                        // 下载失败，不保留临时目录
+                        deleteRecursively(stagingDir);
                         activity.sendToView("javascript:hideWait()");
                         // The toast is posted through runOnUiThread, so it runs on the UI thread
                         // whichever thread delivers the failure.
@@ -177,4 +190,82 @@
         }
     }
 
+    /**
+     * 获取该型号的设备视图目录，每个版本占用其中一个子目录
+     */
+    private File getModelDir(BaseActivity activity) {
+        return new File(activity.getFilesDir().getPath() + "/k2/device/" + model);
+    }
+
+    /**
+     * 在临时目录中解压设备包，确认index页面存在后删除压缩包，再把临时目录改名为版本目录
+     */
+    private boolean installPackage(String zipPath, File stagingDir, File versionDir) {
+        // The trailing separator makes the entries land inside the staging folder.
+        if (!ZipUtil.unZipFolder(zipPath, stagingDir.getPath() + File.separator)) {
+            K2Log.e(TAG, "\u52a0\u8f7d\u7684\u8bbe\u5907\u5305\u89e3\u538b\u5931\u8d25\uff1a" + zipPath);
+            return false;
+        }
+        // 包中必须带有index页面，否则这个版本无法打开
+        File stagedIndex = new File(stagingDir, "index.html");
+        if (!stagedIndex.exists()) {
+            K2Log.e(TAG, "\u89e3\u538b\u540e\u672a\u627e\u5230index\u9875\u9762\uff1a" + stagingDir.getPath());
+            return false;
+        }
+        // 页面已解压，压缩包不再保留
+        File zipFile = new File(zipPath);
+        if (zipFile.exists() && !zipFile.delete()) {
+            K2Log.i(TAG, "\u538b\u7f29\u5305\u5220\u9664\u5931\u8d25\uff1a" + zipPath);
+        }
+        // A version folder already here normally has no index.html and is left from an older
+        // failed install, so it is replaced.
+        if (versionDir.exists() && !deleteRecursively(versionDir)) {
+            K2Log.e(TAG, "\u8bbe\u5907\u9875\u9762\u5b89\u88c5\u5931\u8d25\uff1a" + versionDir.getPath());
+            return false;
+        }
+        if (!stagingDir.renameTo(versionDir)) {
+            K2Log.e(TAG, "\u8bbe\u5907\u9875\u9762\u5b89\u88c5\u5931\u8d25\uff1a" + versionDir.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除该型号下没有index页面的其它版本目录，这些是以前安装失败留下的；完整的版本保留给仍在使用它们的设备
+     */
+    private void removeIncompleteVersions(File modelDir) {
+        File[] children = modelDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // 临时目录可能属于正在下载的其它版本，由该版本下次加载时清理
+            if (!child.isDirectory() || child.getName().equals(version)
+                    || child.getName().endsWith(STAGING_SUFFIX)
+                    || new File(child, "index.html").exists()) {
+                continue;
+            }
+            if (deleteRecursively(child)) {
+                K2Log.i(TAG, "\u5220\u9664\u672a\u5b8c\u6210\u7684\u8bbe\u5907\u9875\u9762\u76ee\u5f55:" + child.getPath());
+            } else {
+                K2Log.e(TAG, "\u76ee\u5f55\u5220\u9664\u5931\u8d25:" + child.getPath());
+            }
+        }
+    }
+
+    /**
+     * 递归删除文件或目录
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
+
 }
